The laws-list node accepts query options that are switched on but hold no usable value. A book id, book latest or book revision date can be enabled while blank, and limit and offset can be enabled with a negative number. Validation passes, so the mistake only surfaces once the request is made. Validation should reject an enabled text option that is empty or only whitespace, and an enabled limit or offset below zero, naming the option at fault. Saved settings in that state should be rejected too. The dialog should be given zero as the lower bound for both numbers. Disabled options must remain unchecked.

Today validateSettings looks at one thing: whether resultFormat is null or empty. Its comment justifies this by saying the other options may stay null or at any int, because execute sends them only when they are enabled. That is a sound argument for disabled options, but it says nothing about enabled ones. Once a flag is true the value is meant to be sent, and nothing here asks whether there is a value worth sending.

The gap is easy to reach. The dialog copies bookRevisionDate.getText() and the checkbox state into the settings separately, so ticking the box and leaving the field empty gives an enabled option holding an empty string. The numbers have a similar hole: LIMIT_MINIMUM_VALUE and OFFSET_MINIMUM_VALUE are both null, and the dialog uses them as its lower bounds, so there is probably nothing to stop someone stepping below zero. A negative page size or starting position has no sensible meaning for a list query.

I want the check in validateSettings, because that is where the settings already refuse an unusable result format with an InvalidSettingsException, and its callers must already deal with that exception. Doing it in the setters would be wrong: a value and its flag arrive through separate calls, so a setter can see a half-updated pair. Quietly ignoring a blank enabled option is also tempting, but it would run a broader query than the user asked for without telling them.

Two small private helpers cover the five options. validateText rejects a null, empty or whitespace-only string when the flag is true, and reuses the wording pattern of the result format message. validateMinimum rejects an enabled int below a given minimum. The minimum comes from the existing constants, which become 0, so the dialog's bound and the validation rule cannot drift apart. They stay of type Integer, so the dialog keeps compiling against them, and the default of 0 still lies within the range. I leave the maximums at null, since I know of no upper limit to enforce.

Take bookIdEnabled true with bookId set to "  " and a valid result format. Under the present lines validateSettings returns normally; under the new ones it throws with the message Value for “Book Id” is required. With limitEnabled true and limit at -5, the present code again returns, while the new code throws Value for “Limit” must be at least 0. With limitEnabled false and the same -5, both return normally, because the helper tests the flag first.

The boundary deserves care. Zero has to remain valid for limit and offset even when enabled, since it is the default and someone may tick the box without touching the number. I compare with a strict less-than for that reason. I also do not check the form of the revision date or the content of book latest: both are plain strings here, and I would be guessing at what the service accepts. The value itself is not trimmed, only tested, so an accepted string is stored as typed.

One consequence is worth stating openly. If validation also runs when a saved workflow is opened, which is probable for this kind of node, a workflow saved with an enabled blank or negative option will be refused there instead of failing or misbehaving later. That is the intended outcome, and the message names the option to correct. The option names in the messages should still be checked against the dialog's labels. The result format check stays first, so settings that fail it today keep the same message.

A test should pin down each text option enabled with null, an empty string and spaces, each number enabled at -1 and at 0, and the same bad values with their flags off. It should also confirm that a freshly constructed settings object still validates. The comments need to follow: the one on validateSettings becomes false as written, and the class description should mention that enabled values are checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the laws-list node's options as value and enabled-flag pairs, stores them under fixed
  * keys, and chooses the response mapper that the node model uses for both spec and table. Each
- * query option takes effect only while its enabled flag is true. MAPPERS lists the available
+ * query option takes effect only while its enabled flag is true, and only then does validation
+ * check its value. MAPPERS lists the available
  * result formats: a Jolt shift transform that turns each entry of "results" into a row of twelve
  * typed columns, and a simple mapper that outputs the body. resultFormat holds a mapper
  * identifier, which getResponseMapper matches against each mapper in turn.
@@ -47,7 +48,10 @@
 
 	private static final String LIMIT_KEY = "limit";
 	static final Integer LIMIT_DEFAULT_VALUE = 0;
-	static final Integer LIMIT_MINIMUM_VALUE = null;
+	/**
+	 * Lower bound for the dialog and for validation of an enabled limit.
+	 */
+	static final Integer LIMIT_MINIMUM_VALUE = 0;
 	static final Integer LIMIT_MAXIMUM_VALUE = null;
 	/**
 	 * The int field is set by unboxing the Integer default, giving 0.
@@ -58,7 +62,10 @@
 
 	private static final String OFFSET_KEY = "offset";
 	static final Integer OFFSET_DEFAULT_VALUE = 0;
-	static final Integer OFFSET_MINIMUM_VALUE = null;
+	/**
+	 * Lower bound for the dialog and for validation of an enabled offset.
+	 */
+	static final Integer OFFSET_MINIMUM_VALUE = 0;
 	static final Integer OFFSET_MAXIMUM_VALUE = null;
 	private int offset = OFFSET_DEFAULT_VALUE;
 	private static final String OFFSET_ENABLED_KEY = "offsetEnabled";
@@ -155,13 +162,33 @@
 	}
 
 	/**
-	 * Only the result format is required. The other options may stay null or at any int, because
-	 * execute sends them only when they are enabled.
+	 * The result format is always required. The query options are checked only when they are
+	 * enabled: a text needs a non-blank value and a number must not be below its minimum. A
+	 * disabled option may stay null or at any int, because execute does not send it.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if ((resultFormat == null) || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		validateText("Book Id", bookIdEnabled, bookId);
+		validateText("Book Latest", bookLatestEnabled, bookLatest);
+		validateText("Book Revision Date", bookRevisionDateEnabled, bookRevisionDate);
+		validateMinimum("Limit", limitEnabled, limit, LIMIT_MINIMUM_VALUE);
+		validateMinimum("Offset", offsetEnabled, offset, OFFSET_MINIMUM_VALUE);
+	}
+
+	private static void validateText(final String name, final boolean enabled, final String value)
+			throws InvalidSettingsException {
+		if (enabled && ((value == null) || value.trim().isEmpty())) {
+			throw new InvalidSettingsException("Value for “" + name + "” is required.");
+		}
+	}
+
+	private static void validateMinimum(final String name, final boolean enabled, final int value,
+			final int minimum) throws InvalidSettingsException {
+		if (enabled && (value < minimum)) {
+			throw new InvalidSettingsException("Value for “" + name + "” must be at least " + minimum + ".");
+		}
 	}
 
 	String bookId() {
